The query parameters for personality settings can hold only one exact moment for the creation time and one for the last update time. A caller who wants the records created in March, or changed since Monday, has no way to say so. Let the parameters carry a period for each of the two times, open on either side if wanted, and make it easy to give a period as whole calendar days with the last day fully included. Reject a period of days that ends before it starts. Existing parameters keep their meaning; having the queries apply the periods is separate work.

The parameter object mirrors the record: one field per column. For most columns that is a sensible filter, because an id or a name is something one asks for by value. For the two timestamps it is not. createTime and modifyTime are each a single LocalDateTime, so the only thing a caller can state is one moment, down to the fraction of a second.

Take a caller who wants everything created in February 2024. With the present fields the closest they can get is setCreateTime with 2024-02-01T00:00, which names one instant and says nothing about the other 29 days' worth of records. There is no second value to hold the end of the month, and nothing that marks the first value as a start. The same holds for modifyTime, where "changed since Monday" is probably the more common question.

I want two bounds per timestamp next to the existing field. I could reinterpret createTime as a lower bound and add only an end, but that would silently change what today's callers get from a value they already set. So createTime and modifyTime keep their meaning, and the bounds are fields of their own: createTimeFrom and createTimeBefore, modifyTimeFrom and modifyTimeBefore.

The lower bound is inclusive and the upper one exclusive. An inclusive upper bound forces someone to write 23:59:59 for the end of a day, and then a record stamped 23:59:59.5 falls out. With an exclusive bound the end of a day is simply the next midnight, and two adjacent periods neither overlap nor leave a gap. I put Before in the names rather than To so that the exclusivity can be read at the place of use, without looking up the comment.

Most callers think in days, and turning a day into that exclusive midnight is exactly the step people get wrong by one. So the class gets limitCreateTimeToDays and limitModifyTimeToDays, which take a first and a last day, both included. For 2024-02-01 and 2024-02-29 the first stores 2024-02-01T00:00 and 2024-03-01T00:00. A record from 2024-02-29T23:59:59.5 lies inside that period and one from 2024-03-01T00:00 does not. A single day works too: the same date twice spans exactly that day.

A null day leaves its side open, so "since Monday" is a first day and a null last day. Passing null for both clears the period, which is useful if a parameter object is reused. If the first day is after the last one, the methods throw IllegalArgumentException with both dates in the message. A reversed period can match nothing, and an empty result would hide the mistake. The check runs before either bound is assigned, so a rejected call leaves the object as it was.

The plain setters that Lombok generates for the four bounds carry no such check. They are what a JSON request would go through, property by property, and while the first of two bounds is being set there is no pair to compare yet. A reversed pair set that way describes an empty period, which is at least a truthful reading. I state in the field comments which side is inclusive and what null means, so whoever reads the bounds has one definition to follow.

The day methods are named limit… and not set… or get… on purpose. The bean conventions that JSON mapping relies on pick up getters and setters, and a two-argument method under another prefix stays out of that. The helpers behind them are private and static. The bounds themselves are ordinary properties: they appear in the JSON form, as null when unset unless the mapper is configured to drop nulls, and they take part in the generated equals and hashCode. That is right for them, since two params with different periods are different filters.

The bounds get no ToStringSerializer. That annotation is there for Long identifiers, which lose digits in JavaScript, and timestamps do not have that problem. createTime and modifyTime carry no format annotation either, so the new fields are written and parsed the way the existing two are, by whatever the mapper is set up to do with LocalDateTime.

Callers of today are unaffected. SysPersonalitySettingsServiceImpl builds the object with the no-argument constructor, which stays, and all four bounds start as null, meaning no limit. What does not follow from this class is that a query honours them: the repository still has to turn the bounds into conditions, greater-or-equal for From and strictly less for Before, and until it does, a period is carried but has no effect on results.

One caller deserves care in that later step. SysPersonalitySettingsRepoProc has updateDeleteFlagBatch, which takes this same parameter type. Someone could set a period and expect it to narrow the batch, and an ignored limit there would touch more rows than intended. Whether that method reads anything beyond the ids still has to be checked, and nobody should pass a period to it before that is settled.

The comment at the top of the file says the class adds one field per record column plus a list of ids, which stops being the full story, so it has to mention the periods. A test should pin down the leap-year February case above, a one-day period, each side left open, clearing with two nulls, and that a reversed pair such as 2024-03-02 and 2024-03-01 throws while the earlier bounds survive. It should also check that the modification methods leave the creation bounds alone, because the two pairs are easy to mix up when copied.

@@ -1,8 +1,9 @@
 /*
  * Carries sort and filter parameters for personality-setting records. It inherits ordering fields
- * from AbstractOrderQueryParam and adds one field per record column, plus a list of ids. Long
- * identifiers are written to JSON as strings, and Lombok generates the accessors, equals and
- * hashCode.
+ * from AbstractOrderQueryParam and adds one field per record column, plus a list of ids and a
+ * period for the creation and the modification time. A period has an inclusive start and an
+ * exclusive end, and either side may be null for no limit. Long identifiers are written to JSON as
+ * strings, and Lombok generates the accessors, equals and hashCode.
  */
 package com.dortera.yst.system.service.vo.param;
 
@@ -16,6 +17,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -80,6 +82,19 @@
 	@ApiModelProperty(value = "记录创建时间")
 	private LocalDateTime createTime;
 	
+	/**
+	 * Inclusive start of the creation period, null for no lower limit. It is independent of
+	 * createTime, which names one moment.
+	 */
+	@ApiModelProperty(value = "记录创建时间起（包含）")
+	private LocalDateTime createTimeFrom;
+	
+	/**
+	 * Exclusive end of the creation period, null for no upper limit.
+	 */
+	@ApiModelProperty(value = "记录创建时间止（不包含）")
+	private LocalDateTime createTimeBefore;
+	
 	@ApiModelProperty(value = "记录最后更新者ID")
 	@JsonSerialize(using = ToStringSerializer.class)	
 	private Long modifyUserId;
@@ -89,6 +104,19 @@
 	
 	@ApiModelProperty(value = "记录最后更新时间")
 	private LocalDateTime modifyTime;
+	
+	/**
+	 * Inclusive start of the modification period, null for no lower limit. It is independent of
+	 * modifyTime, which names one moment.
+	 */
+	@ApiModelProperty(value = "记录最后更新时间起（包含）")
+	private LocalDateTime modifyTimeFrom;
+	
+	/**
+	 * Exclusive end of the modification period, null for no upper limit.
+	 */
+	@ApiModelProperty(value = "记录最后更新时间止（不包含）")
+	private LocalDateTime modifyTimeBefore;
 	
 	/**
 	 * Only 0 and 1 are documented, and the Integer may also be null when it is not supplied.
@@ -111,4 +139,43 @@
 	@JsonSerialize(using = ToStringSerializer.class)
 	private Long secOuId;
 	
+	/**
+	 * Sets the creation period to whole calendar days, both included. A null day leaves its side
+	 * open.
+	 *
+	 * @throws IllegalArgumentException if firstDay is after lastDay; the period is then unchanged
+	 */
+	public void limitCreateTimeToDays(LocalDate firstDay, LocalDate lastDay) {
+		checkDayOrder(firstDay, lastDay);
+		this.createTimeFrom = startOfDay(firstDay);
+		this.createTimeBefore = startOfNextDay(lastDay);
+	}
+	
+	/**
+	 * Sets the modification period to whole calendar days, under the same rules as
+	 * limitCreateTimeToDays.
+	 */
+	public void limitModifyTimeToDays(LocalDate firstDay, LocalDate lastDay) {
+		checkDayOrder(firstDay, lastDay);
+		this.modifyTimeFrom = startOfDay(firstDay);
+		this.modifyTimeBefore = startOfNextDay(lastDay);
+	}
+	
+	private static void checkDayOrder(LocalDate firstDay, LocalDate lastDay) {
+		if (firstDay != null && lastDay != null && firstDay.isAfter(lastDay)) {
+			throw new IllegalArgumentException("开始日期不能晚于结束日期：" + firstDay + " > " + lastDay);
+		}
+	}
+	
+	private static LocalDateTime startOfDay(LocalDate day) {
+		return day == null ? null : day.atStartOfDay();
+	}
+	
+	/**
+	 * The midnight that ends the given day, which serves as the exclusive end of a period.
+	 */
+	private static LocalDateTime startOfNextDay(LocalDate day) {
+		return day == null ? null : day.plusDays(1).atStartOfDay();
+	}
+	
 }
